The tests cover the forced update, where tapping later, tapping update now or pressing back closes the screen. They never check the everyday case: an optional update where the user taps later. Nothing confirms that this path keeps the screen open, starts no download and posts no notification, or that it still counts as today's check. A regression there would go unnoticed.

The forced-update test runs three rounds against a version answer with forceUpdate true. Each round taps later, taps update now, or presses back, and asserts `a.isFinishing()`. It ends by checking that the flag is true again and that notification 102 carries the failure text from the none.apk download. The first test uses a non-forced answer, but it only reads the news text, the flag and the midnight alarm. It never touches the dialog's buttons. So the tv_updatelater button on an optional update has no test at all, and that is the button most users press.

I want one new test next to the forced one so the contrast is easy to see. It resumes with code 2, forceUpdate false and "none.apk", waits for the dialog with `dialogAfter(null)`, and taps tv_updatelater. Tapping may post work to the main looper, so I idle it before asserting. I use the same `shadowOf(Looper.getMainLooper()).idle()` call the first test already uses after firing the alarm. Then the dialog must not be showing and the activity must not be finishing. `DownloadHelper.isDownloading` must be false and `nm.getNotification(102)` must be null. For the same later tap, the forced round gives `isFinishing()` true, while here I expect false. Using "none.apk" as the URL means that if the later button wrongly started a download, it would fail and probably post the failure notification under 102. The null check would then catch it rather than pass by luck.

The test also pins down the once-a-day behaviour on this path. The forced rounds leave the flag true. An optional update should leave it false, as the first test already shows right after the dialog appears. Tapping later must not change that. I assert `p.getBoolean(K, true)` is false and then start the activity again with the same answer. With the flag false the check is skipped. The no-second-check test relies on that skip happening at once when it asserts no reset alarm right after resume. So the latest dialog should still be the same object `d`, which `assertSame` checks. The forced test can pass `d` to `dialogAfter` as the old dialog because `ShadowDialog.getLatestDialog()` returns the same object until a new one shows, and I rely on that here too.

I considered adding a back-press round, as the forced loop does. Whether back on an optional dialog dismisses it, or is ignored because the dialog is not cancelable, is a product decision the code here does not settle. I leave it out rather than pin a guess. I also considered folding the later tap into the first test. That test is about news text and the midnight alarm, and a button click there would mix two concerns.

Steps share the flag, notification 102 and `DownloadHelper.isDownloading`. The header comment lists that shared state, so I add a sentence there saying what the optional later path is expected to leave behind, next to what the forced path does.

@@ -4,7 +4,8 @@
  * builds the activity; dialogAfter polls until a dialog newer than a given one shows. Steps share
  * the checkNewVersion preference, which the tests see go false once a check has run and true again
  * when the alarm aimed at ClearNewVersionSharedReceiver fires. They also share notification id 102
- * and DownloadHelper.isDownloading.
+ * and DownloadHelper.isDownloading. Tapping later on an optional update leaves all of these
+ * untouched and the activity open, while a forced update closes the activity on any choice.
  */
 package com.selvivel.assistant.common.newversion;
 
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void optionalUpdateLaterKeepsScreenAndStartsNoDownload() {
+        // Without forceUpdate, tapping later only closes the dialog: the activity stays, nothing is
+        // downloaded and notification 102 never appears (none.apk would fail and notify if it were).
+        Activity a = resume(2, false, "none.apk");
+        Dialog d = dialogAfter(null);
+        d.findViewById(R.id.tv_updatelater).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(DownloadHelper.isDownloading);
+        assertNull(nm.getNotification(102));
+        // Unlike the forced rounds, the flag stays false, so another start the same day skips the
+        // check and shows no new dialog.
+        assertFalse(p.getBoolean(K, true));
+        resume(2, false, "none.apk");
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noSecondCheckTheSameDayAndNoDialogWithoutNewerVersion() {
         // With the flag false the start skips the check, so no reset alarm is scheduled.
         p.edit().putBoolean(K, false).commit();
